The requisition list can only be narrowed by free-text search, id, archived state and status. It cannot be narrowed by channel or by class, even though every row is already joined to both. The class id is joined on but never returned, so a screen cannot tell which class a requisition belongs to without another query. Unread totals also cannot be broken down by channel or class. The list should be filterable by channel, channel type, class, class unit and shift, and rows should carry their class id. Existing queries and column positions must keep working unchanged.

Today the class holds four ready-made selections: searchSelection, idSelection, archivedSelection and statusSelection. Callers join them with " AND " and pass the arguments in placeholder order. Callers already do this, for example by pairing a status LIKE with archivedSelection and passing "aberta" and "0". joinTables LEFT JOINs canais and turma, among others, and the projection exposes canais.tipo as channelType and turma.unidade and turma.turno as teamUnit and teamShift. Nothing, though, lets a caller restrict the rows to one channel or one class. The foreign key that drives the turma join, solicitacoes.teamId, is not in the projection at all.

The practical effect is that a screen listing one channel's requisitions has to write its own WHERE fragment. It then has to know which names are safe in the join. The existing comment on idSelection already explains that a bare _id is ambiguous there. The same trap waits for anyone who filters on a joined table's column without qualifying it. For the class there is a second gap. Even after fetching rows, cursor.getColumnIndex("teamId") gives -1, because the column is never selected.

I want channel and class filters that follow the same pattern as the existing selections: plain strings with one placeholder each, so callers compose them exactly as they compose archivedSelection now. For the foreign keys I qualify with solicitacoes, giving "solicitacoes.idChannel = ?" and "solicitacoes.teamId = ?". That makes them unambiguous in the join. It also keeps them valid on the bare solicitacoes table, which matters because the unread sum query runs against "solicitacoes" alone. With these two, the existing unreadSumProjection gives a per-channel or per-class unread count without any new projection. Querying "solicitacoes" with unreadSumProjection, channelSelection and the argument "3" sums naoVisualizado over channel 3 only. Today the same call can only be scoped by archived state, status or id.

For the attributes that live on the joined rows I add channelTypeSelection on canais.tipo, and teamUnitSelection and teamShiftSelection on turma.unidade and turma.turno. They name tables that exist only in joinTables, so their comments say they fit only that query. I use plain equality rather than LIKE. These are codes picked from a known set, not free text, and LIKE would quietly treat underscores or percent signs in the argument as wildcards. statusSelection uses LIKE, but I leave it alone because callers rely on it.

One edge case comes from the LEFT JOINs. A requisition whose channel or class row is missing gets NULL in the aliased columns. canais.tipo = ? and turma.unidade = ? are never true against NULL, so such a requisition drops out whenever one of these filters is applied. That is the sensible reading of the filter, but it should be stated. I extend the joinTables comment to say so. The foreign-key selections are not affected, because solicitacoes.teamId holds its value whether or not the turma row exists.

Adding solicitacoes.teamId to the projection needs care about position. Callers take the first nineteen entries of projection as the plain solicitacoes columns, and any insertion among them would shift that slice. Putting it right after "solicitacoes.urlAnexo" would look tidier, but it would shift every aliased column by one. So I append it after "turma.turno AS teamShift", with a short comment saying why it sits there. The projection currently has 19 solicitacoes columns and 13 aliases, 32 entries in all. The new column lands at zero-based index 32 and every existing index stays put. The cursor column name is teamId, which does not collide with any alias.

I considered adding a helper that ANDs selections together and concatenates the argument arrays. Callers, though, already build compound selections by string concatenation, and the existing entries are all bare strings. A helper would be a second style living beside the first. I also considered a GROUP BY projection for unread totals across all channels at once. The content-provider query shape these constants feed has no group clause, and the per-channel sum already falls out of the existing projection.

The header comment lists the available selections, so it has to gain channel and class. It should also note that selections naming only solicitacoes columns work on the bare table too. The unreadSumProjection comment gets a sentence pointing at the two qualified selections. Nothing else in the file changes: defaultSortOrder, the existing four selections, contentUri and requisitionsUri keep their text.

Here is one example. A caller wanting open, unarchived requisitions of class 5 today cannot express the class part with these constants. With the new strings it passes statusSelection, archivedSelection and teamSelection joined by " AND ", with arguments "aberta", "0", "5". The query returns only rows whose solicitacoes.teamId is 5, and each row carries teamId at index 32. A caller filtering by channelTypeSelection with some tipo value gets only requisitions that have a channel row of that type. Requisitions without a canais row, which appear today in the unfiltered list, are excluded.

A test should pin down several things. The first nineteen projection entries must stay as they are, and teamId must appear as the last column. channelSelection and teamSelection must run on both the bare table and joinTables without an ambiguity error. The unread sum scoped by channel must add up only that channel's rows. The type, unit and shift filters must exclude requisitions whose joined row is absent.

@@ -1,9 +1,10 @@
 /*
  * SQL pieces for listing requisitions together with rows from canais, solicitante, atendente,
  * clientes and turma. They include a projection of aliased columns from those tables, the join
- * itself, ordering by last change, and placeholder selections for search, id, archived state and
- * status. A caller uses joinTables as the table expression with this projection, and supplies
- * arguments in the order of the placeholders.
+ * itself, ordering by last change, and placeholder selections for search, id, archived state,
+ * status, channel and class. A caller uses joinTables as the table expression with this
+ * projection, and supplies arguments in the order of the placeholders. Selections that name only
+ * solicitacoes columns also fit a query on the bare solicitacoes table.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -16,7 +17,9 @@
     public static final Uri requisitionsUri = Uri.withAppendedPath(contentUri, "solicitacoes");
 
     /**
-     * Adds up naoVisualizado over the matching rows into one value.
+     * Adds up naoVisualizado over the matching rows into one value. Combined with channelSelection
+     * or teamSelection on the bare solicitacoes table it gives the unread count of one channel or
+     * one class.
      */
     public static String[] unreadSumProjection = {
         " SUM (naoVisualizado)  "
@@ -36,12 +39,47 @@
     public static String idSelection =
         "solicitacoes._id =  ?";
 
+    /**
+     * Takes the channel _id. Qualified with solicitacoes so it reads the same on joinTables and on
+     * the bare solicitacoes table.
+     */
+    public static String channelSelection =
+        "solicitacoes.idChannel = ?";
+
+    /**
+     * Takes a value of canais.tipo. It names a column of canais, so it fits only a query built on
+     * joinTables.
+     */
+    public static String channelTypeSelection =
+        "canais.tipo = ?";
+
     public static String archivedSelection =
         "arquivado = ? ";
 
 
     public static String statusSelection =
         "status LIKE ?";
+
+    /**
+     * Takes the class _id. Qualified with solicitacoes so it reads the same on joinTables and on
+     * the bare solicitacoes table.
+     */
+    public static String teamSelection =
+        "solicitacoes.teamId = ?";
+
+    /**
+     * Takes a value of turma.unidade. It names a column of turma, so it fits only a query built on
+     * joinTables.
+     */
+    public static String teamUnitSelection =
+        "turma.unidade = ?";
+
+    /**
+     * Takes a value of turma.turno. It names a column of turma, so it fits only a query built on
+     * joinTables.
+     */
+    public static String teamShiftSelection =
+        "turma.turno = ?";
 
     public static String[] projection = {
         "solicitacoes._id",
@@ -76,11 +114,15 @@
         "turma.nome AS teamName",
         "turma.unidade AS teamUnit",
         "turma.turno AS teamShift",
+        // Kept after the aliased columns so the leading solicitacoes columns keep their positions.
+        "solicitacoes.teamId",
     };
 
     /**
      * LEFT joins keep a requisition whose channel, requester, attendant, client or class row is
-     * absent, and the aliased columns then come back NULL.
+     * absent, and the aliased columns then come back NULL. Selections on columns of the joined
+     * tables, such as channelTypeSelection, teamUnitSelection and teamShiftSelection, compare
+     * against those NULLs and so never match such a requisition.
      */
     public static String joinTables =
         "solicitacoes" +
